A video block carries its image width and height as boxed integers that may be missing. Every caller that wants to size the player or reserve space has to repeat the null checks, unbox and divide, and a zero or missing height leads to an exception or a nonsensical ratio. The video should offer its own safe aspect ratio and a way to tell whether a usable image size is present.

Today the video exposes `imageWidth` and `imageHeight` only as raw `Integer` getters. The field comment already warns that callers must handle null before they unbox, so the problem is acknowledged rather than solved. The mapper copies these dimensions onto other objects, and any view that later needs the shape of the video has to combine the two values itself. That is where mistakes happen. Unboxing a missing height throws a NullPointerException. Integer division by a zero height throws an ArithmeticException. Dividing as floats gives Infinity or NaN, which then leaks into layout code.

I want two read-only helpers on the class. One answers whether both dimensions are present and greater than zero. The other returns width divided by height as a `Float`, or null when the first check fails. Returning a boxed `Float` follows the existing convention in this class, where boxed fields stay null when unset, as with `duration` and the paddings. A caller can therefore test for null in the same way it already does for the raw dimensions. I rejected returning 0 or a default such as 16:9. A default would hide missing data, and a zero ratio is as misleading as the `upscale` boolean that cannot tell "absent" from "false". I also considered deriving orientation from the ratio, but `vertical` is its own field in the data and can legitimately disagree with the image size, so I leave it alone.

Some examples. With width 1920 and height 1080, callers today must write the division themselves. The new ratio getter returns about 1.7777778, and the size check returns true. With width 1920 and height 0, a naive `imageWidth / imageHeight` throws. A float division gives Infinity. The new getter returns null and the check returns false. With height null, unboxing fails today, while the new code returns null without touching the value. Negative values are also treated as unusable, because the check requires each value to be strictly greater than zero.

Nothing existing changes. The raw getters keep returning exactly what they return now, so the mapper's `entity.imageHeight` and `generic.imageWidth` reads behave as before. Gson serializes fields, not methods, so adding getters does not alter the JSON form or the `isHeader` mapping. Java serialization computes its default serialVersionUID from non-private methods as well as fields, so adding public getters changes that value unless the class declares one. In Kotlin the ratio shows up as an `imageAspectRatio` property. Kotlin does not treat the size check as a property, because it is a has-method rather than a getter. The field comment about boxing needs mending so that it points to the helpers instead of only warning.

A test should pin down the ratio for a normal landscape pair and a portrait pair. It should check that null comes back when either side is null, zero or negative. It should also check that the size check agrees with the ratio being non-null in every one of those cases.

@@ -33,7 +33,9 @@
     private String videoSourceid;
     private String widthFactor;
     /**
-     * Boxed, so callers must handle null when the width or height is missing before they unbox it.
+     * Boxed, so callers reading the width or height directly must handle null before they unbox it;
+     * hasImageSize and getImageAspectRatio do that check and also reject values that are not
+     * greater than zero.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -139,6 +141,24 @@
         return imageWidth;
     }
 
+    /**
+     * Returns true when both the image width and height are set and greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image width divided by its height, or null when either is missing or not greater
+     * than zero, so callers never unbox a null or divide by zero.
+     */
+    public Float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imageWidth.floatValue() / imageHeight.floatValue();
+    }
+
     @Override
     public String getPlacement() {
         return placement;
